The OK app tests only cover a successful sign-in that comes back through the host. Nothing checks that show() stays quiet when the OK app is absent, or that a cancel or a failed result from the app reaches native code and the saved state. Those are the paths users hit when they back out of the app. They need coverage so a regression there is noticed.

Today `okAppSignInOnlyWithItsGenuineSignature` starts by installing the app with a wrong signature. It asserts that `show(host, 2, 0)` returns false and that `getNextStartedActivityForResult()` is null. It then installs the genuine signature and drives a single `RESULT_OK` through `receiveResult`. The VK test checks the "not installed" case before it installs anything; the OK test never does. The host's cancel and error handling for OK is exercised only in `resultsAreParsedIntoSuccessCancelOrError`, which calls `host.onActivityResult` directly. That skips the real request `show()` builds and the request-code routing that `receiveResult` does.

I want two additions. First, the OK test should begin with no app at all. It should assert that `show(host, 2, 0)` is false and that no activity was started for a result, just as it already does for the wrong signature. Second, a new test should install the genuine OK app and start a real sign-in. It should feed back `RESULT_CANCELED` with null data, then start a second sign-in and feed back `RESULT_OK` whose only extra is a refresh token. I could add more direct `onActivityResult` calls to the parsing test instead. But the point is that the request `show()` produces routes back to the host's result handling, so `receiveResult` is the right tool.

Expected values come from what the file already establishes. An OK cancel with null data gives "cancelled" and state 1, and an OK result carrying only `refresh_token` gives "error" and state 0. The VK test proves that `show()` itself adds nothing to `NativeSide.calls`, since its list holds only the success entry. So after the cancel the list reads "[cancelled]", and after the failed second attempt it reads "[cancelled, error]". With the present lines none of this is asserted through a started request. With the new test, a host that mishandled `OK_REQUEST` or lost the second request would fail on those strings or on `state()`.

On edge cases: a not-installed `show()` could in principle fall back to the in-app browser. In Robolectric a plain `startActivity` is probably recorded in the same for-result queue with request code -1. The VK test suggests this does not happen. Its "not installed" call is followed by a `getNextStartedActivityForResult()` that yields `VK_REQUEST` first, so the failed call queued nothing. The OK app is probably handled the same way, and the null assertion pins that down. Both sign-ins in the new test send an equal intent, and `receiveResult` looks up the request code from the intent. Mapping it to `OK_REQUEST` both times is harmless, and each sign-in is still taken separately from the queue with its request code checked.

Nothing else in the class needs to change. The helpers `installOk`, `state()` and `Statics.field` already do what the new test needs, and no import is added because `Activity`, `Intent` and `ShadowActivity` are already imported. The new test declares `throws Exception` because it reads `ODKL_APP_SIGNATURE` by reflection, the same way the existing OK test does.

@@ -167,6 +167,10 @@
 
     @Test
     public void okAppSignInOnlyWithItsGenuineSignature() throws Exception {
+        // Without the app, show() returns false and starts nothing.
+        assertFalse("not installed", AndroidWebBrowserK12.show(host, 2, 0));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
         // With any signature other than the one the class keeps, show() returns false and starts
         // nothing.
         installOk("3082abcd");
@@ -188,6 +192,27 @@
         // empty id.
         assertEquals("[success a r 0 ]", NativeSide.calls.toString());
         assertEquals(2, AndroidWebBrowserK12.getIntValue(host, "currentSocNet", -1));
+    }
+
+    @Test
+    public void okAppCancelAndFailureAreReportedThroughTheHost() throws Exception {
+        installOk((String) Statics.field(AndroidWebBrowserK12.class, "ODKL_APP_SIGNATURE").get(null));
+
+        // Backing out of the app comes back as RESULT_CANCELED with no data: a cancel, state 1.
+        assertTrue(AndroidWebBrowserK12.show(host, 2, 0));
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(OK_REQUEST, request.requestCode);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[cancelled]", NativeSide.calls.toString());
+        assertEquals(1, state());
+
+        // A second sign-in is a new request. A result with only a refresh token is an error, state 0.
+        assertTrue(AndroidWebBrowserK12.show(host, 2, 0));
+        request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(OK_REQUEST, request.requestCode);
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("refresh_token", "r"));
+        assertEquals("[cancelled, error]", NativeSide.calls.toString());
+        assertEquals(0, state());
     }
 
     @Test
